Opening the date picker does avoidable work: the calendar refreshes its decoration twice during setup, and every drawn day is checked against the disabled days even when there are none. Setup and month swiping should cost less, with the same days disabled as today.

showDatePicker calls addDecorator twice on the calendar, first with a ShowOnlySpecifiedDateMaterialCalendarView built from datesToDisableDateArrayList, then with a DateMaterialCalendarViewDecor built from minDateDay and maxDateDay. In MaterialCalendarView each addDecorator call hands the whole decorator list to the adapter and re-evaluates it for the month views it holds, so the first pass is thrown away as soon as the second decorator arrives. The first decorator is also attached when its list is empty, which the comment beside it admits disables nothing. It is still asked about every day of every month the user swipes to, and that per-day check is the path that runs most often here.

I want to attach the decorators at one point, after both bounds are converted. If there are disabled days, both go through the library's addDecorators in a single call; if there are none, only the range decorator is attached. The varargs form takes the two objects directly, so no list or extra import is needed. I considered dropping the range decorator too when both bounds are null, but what it does in that case still has to be checked in its own class, so it stays attached unconditionally.

With an empty datesToDisableDateArrayList, the present lines make two attach calls and leave two decorators to consult per day; the new lines make one call and leave one. With a list holding a single Date, the present lines make two calls, while the new lines make one call that attaches the same two decorators. The order matters where both affect a day, so the disabled-days decorator stays ahead of the range decorator.

Both decorators are still in place before the dialog is created, so nothing appears undecorated first. The class comment speaks of two decorators being attached, which no longer holds for an empty list, so its wording has to change. A test should pin down that an empty list attaches only the range decorator, and that a non-empty one attaches both, disabled days first, with those days still unselectable.

@@ -2,7 +2,7 @@
  * Shows a dialog holding a MaterialCalendarView and writes the day the user taps into an EditText
  * as dd-MMM-yyyy text. The constructors only store settings, and showDatePicker does the work. It
  * converts the string timestamps, given in seconds, for the disabled days and the min/max bounds
- * into Dates, attaches two day decorators, shows the dialog and registers this object as the date
+ * into Dates, attaches the day decorators, shows the dialog and registers this object as the date
  * listener. The alertDialog and materialCalendarView fields are filled by showDatePicker, so
  * onDateSelected relies on it having run first.
  */
@@ -103,8 +103,7 @@
                 }
             }
         }
-        // Added even when the list is empty; the decorator then disables nothing.
-        materialCalendarView.addDecorator(new ShowOnlySpecifiedDateMaterialCalendarView(datesToDisableDateArrayList));
+        // The decorator for these days is attached below, together with the one for the bounds.
         Log.e("#####"," maxDate ==" +"".equalsIgnoreCase(maxDate));
         // Unlike the disabled days, min and max are parsed without a catch, so a non-numeric value
         // throws NumberFormatException out of showDatePicker before the dialog is shown.
@@ -125,7 +124,18 @@
         // CalendarDay.
         CalendarDay minDateDay = getDateForm(minDateObj);
         CalendarDay maxDateDay = getDateForm(maxDateObj);
-        materialCalendarView.addDecorator(new DateMaterialCalendarViewDecor(minDateDay, maxDateDay));
+        DateMaterialCalendarViewDecor boundsDecorator = new DateMaterialCalendarViewDecor(minDateDay, maxDateDay);
+        if (datesToDisableDateArrayList.isEmpty()) {
+            // Every decorator is asked about every day drawn, so the one for disabled days is left
+            // out when it has nothing to disable.
+            materialCalendarView.addDecorator(boundsDecorator);
+        } else {
+            // Each attach call makes the calendar evaluate all its decorators again, so both go in
+            // with one call. The disabled days come first, then the bounds.
+            materialCalendarView.addDecorators(
+                    new ShowOnlySpecifiedDateMaterialCalendarView(datesToDisableDateArrayList),
+                    boundsDecorator);
+        }
 
         // The dialog is shown before the listener and the min/max state are set below, so these
         // are applied to the calendar while it is already visible.
